The dialog fragment reaches its window through the same long chain of dialog and window lookups each time it touches flags or attributes, usually behind a repeated double null check. In the silent start and when the page is shown again, that check sits right before lines that use the dialog without it, so a reader cannot tell whether a missing dialog is tolerated. Please make the window handling in show, start, re-show and hide read plainly, with it obvious where absence is accepted. Visible behaviour, including what happens when the dialog is absent, must stay as it is.

The window code in this fragment has one habit that makes it hard to read: whenever it needs the window, it asks getDialog() for the dialog and the dialog for its window, and where it wants to be careful it does so twice in the condition and again in the body. show(), both branches of onStart(), showExt() and hideExt() all do this. None of it is wrong as such, but the chain hides the few calls that matter, namely which flag is set or cleared.

The larger awkwardness is that the guard means different things in different places. In show() and hideExt() it is a real guard: without a dialog or a window, that part is simply skipped. In the silent branch of onStart() the guard covers only the clearFlags call, and the next statement calls getDialog().getWindow().getAttributes() with no check at all. The check suggests a tolerance that the branch does not have.

showExt() has a milder form of the same thing. It checks dialog and window before clearing FLAG_NOT_TOUCHABLE, then passes getDialog().getWindow() to WindowUtil.setWindowTouchable outside the check. A missing dialog therefore still fails there, while a present dialog with a null window hands null to that utility. I do not know how the utility treats null, so that should be left exactly as it is.

The plain idiom is to fetch the window once into a local of type Window and work on that. For the three places that accept absence, I want one small private method that returns the window, or null when there is no dialog or the dialog has no window. The condition then shrinks to a single null test on the local. I call it getDialogWindowOrNull so the name itself warns the caller; a shorter name would also be more likely to collide with something in the base class, which probably has window-related methods of its own.

For the silent branch and showExt() I deliberately do not use that method. Both need a dialog today, so they should take getDialog().getWindow() directly into a local. That keeps the difference between optional and required visible at the first line of each block. In showExt(), going through the null-returning method would turn today's failure on a missing dialog into a null passed to WindowUtil, which is a change nobody asked for.

In the silent branch I can then drop the guard. Suppose getDialog() returns null there. The present lines evaluate the condition to false, skip clearFlags, and throw a NullPointerException on the getAttributes line. The new lines throw a NullPointerException when the window is fetched. If the dialog exists but its window is null, the present code throws at getAttributes and the new code at clearFlags. Either way the exception type is the same and nothing in that block has been altered before it is thrown.

With a real dialog the result is also unchanged. The branch clears FLAG_NOT_TOUCHABLE, reads the attributes, sets width and height to 1, makes mLinearLayout transparent, writes the attributes back and applies the transparent background resource, in that order. The present lines call getDialog() six times to do this and the new ones once. I do not care about the cost of those calls; the point is that a reader no longer has to confirm that they all refer to one window.

The full-screen branch already keeps a Dialog local but still spells out dialog.getWindow() on every line. As an example, take isFullScreen true, needTitleBar false, Android P and a display cutout. Both versions clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, make the status bar transparent, set the short-edges cutout mode and then the decor view's visibility flags. With no dialog, both skip the whole block and carry on to the background handling.

hideExt() needs a little care because its guarded body uses the dialog as well as the window: after adding FLAG_NOT_TOUCHABLE it calls getDialog().hide(). A non-null window can only have come from a non-null dialog, so testing the window alone still protects that call. I keep hide() inside the condition, because moving it out would hide a dialog that has no window, which the present condition does not do.

I considered keeping the window in a field, filled once when the dialog is created, and decided against it. The comment in onStart() says that resetWH() reruns that method, and the one in show() speaks of a reused dialog, so the window has to be looked up at the moment of use. A field could outlive its dialog and would need clearing. Locals have neither problem. I also leave clearFlags in showExt() even though setWindowTouchable probably covers the same flag, since that overlap is still to be checked and is a separate question.

Outside these blocks nothing has to move. The only new dependency is the android.view.Window import. GlobalExtManager calls getInstance, show with its six arguments, dismiss and quitExt, and all of those keep their signatures. The lookup method is private, so it adds nothing that callers could come to rely on.

A test worth having would pin the window states rather than the shape of the code. After a silent start, the attributes should read width 1 and height 1 and FLAG_NOT_TOUCHABLE should be clear. After hideExt() on a shown dialog the flag should be set, and after the page is shown again it should be clear. One more case should call show() on a fresh fragment that has no dialog yet and confirm that the window step is skipped quietly, since that is where absence is expected.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -248,9 +249,11 @@
         if (isAdded() || mShown) {
             return;
         }
-        // Clears the not-touchable flag that hideExt() may have set on a reused dialog.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Clears the not-touchable flag that hideExt() may have set on a reused dialog; a new
+        // fragment has no dialog yet, so there is nothing to clear.
+        Window window = getDialogWindowOrNull();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
         mShown = true;
@@ -404,19 +407,19 @@
         if (mIsSilentStart) {
             // Silent start: the window becomes 1x1 pixel and transparent, and the early return
             // skips all full-screen and background styling until resetWH() reruns this method.
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-
-            WindowManager.LayoutParams pa = getDialog().getWindow().getAttributes();
+            // This branch cannot work without a dialog window, so its presence is required.
+            Window window = getDialog().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+            WindowManager.LayoutParams pa = window.getAttributes();
             pa.width = 1;    //宽
             pa.height = 1;   //高
 
             mLinearLayout.setBackground(new ColorDrawable(
                     Color.TRANSPARENT));
 
-            getDialog().getWindow().setAttributes(pa);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setAttributes(pa);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             return;
         }
 
@@ -424,17 +427,17 @@
         // on Android P and later with a display cutout, content also extends into the short-edge
         // cutout area.
         if (isFullScreen && !needTitleBar) {
-            final Dialog dialog = getDialog();
-            if (dialog != null && dialog.getWindow() != null) {
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 清除这个 FLAG，才能启用
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Window window = getDialogWindowOrNull();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 清除这个 FLAG，才能启用
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && DisplayCutoutUtil.hasDisplayCutout(getActivity())) {
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                    WindowManager.LayoutParams lp = window.getAttributes();
                     lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    dialog.getWindow().setAttributes(lp);
+                    window.setAttributes(lp);
                 }
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
 
@@ -511,10 +514,12 @@
         // Reverses hideExt(): the fragment is shown, then the window accepts touches again.
         supportFragmentManager.beginTransaction().show(this).commitAllowingStateLoss();
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-        WindowUtil.setWindowTouchable(getDialog().getWindow(), true);
+        // Showing again requires an existing dialog; only its window may be missing.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        WindowUtil.setWindowTouchable(window, true);
 
     }
 
@@ -531,12 +536,24 @@
             if (null != t) {
                 t.hide(this).commitAllowingStateLoss();
             }
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // A non-null window implies a non-null dialog, so hide() is safe here.
+            Window window = getDialogWindowOrNull();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 getDialog().hide();
             }
 
         }
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or it has no
+     * window. For callers that simply skip their window work in that case; looked up on every
+     * call because the dialog can change during the fragment's life.
+     */
+    private Window getDialogWindowOrNull() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     @IASlot(executorID = 1)
